Tapping the local search button can crash this screen instead of showing the "device needs to connect to Wi-Fi" dialog. The Wi-Fi lookup assumes the Wi-Fi service exists and reports connection info and a network name. It also assumes the hidden hotspot query always returns a configuration, and it logs that configuration's SSID without checking. On devices without Wi-Fi, when no hotspot has ever been configured, or when the platform reports no name, the tap ends in a crash. Each of these cases should instead count as "no usable Wi-Fi" or be skipped quietly, so the user sees the existing error dialog or reaches local search as before.

The local search button calls get_wifi_ssid and then opens local search only if SSID_wifi is non-null and ip_addr is non-zero. Otherwise it shows the MsgDialog built from R.string.device_need_to_connect_wifi. That check is the only intended gate. get_wifi_ssid can throw before it ever sets those fields, and an uncaught exception in a click handler takes the process down. The crash handler installed in onCreate only reports it after the fact.

The first weak point is the very first line of the method. getSystemService(Context.WIFI_SERVICE) returns null on a device that has no Wi-Fi hardware. The next statement, wifiManager.getConnectionInfo(), then throws a NullPointerException. getConnectionInfo is also not promised to be non-null on every device build, and wifiInfo is dereferenced twice further down without a check. In both cases the right answer for this screen is clear: there is no Wi-Fi connection to search on, so the user should get the dialog.

The second weak point is the reflection block. It looks up getWifiApConfiguration and invokes it only to log the hotspot SSID. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, so a permission failure inside the call is already covered, because it arrives wrapped in InvocationTargetException. But the call can legitimately return null when no hotspot has ever been configured. The next statement reads config.SSID, and the resulting NullPointerException is not among the caught types. So a purely diagnostic log line can stop the user from reaching local search at all, even on a perfectly good Wi-Fi connection. The lookup runs before the IP is read.

The third weak point is the SSID itself. When the top byte of the address is non-zero, the method calls wifiInfo.getSSID().replace(...) directly. Older platform versions can return null there. That is another NullPointerException on a path where the device is actually connected.

A quieter issue is state. ip_addr, wifi_addr and SSID_wifi are fields, and get_wifi_ssid only assigns SSID_wifi when the octet is non-zero. Today that does no harm, because the handler also checks ip_addr == 0. But once the method can return early for a missing service or missing info, an early return would leave whatever the previous tap stored. A stale SSID and a stale non-zero ip_addr would then wrongly open local search. So the early returns are only safe if the method clears its outputs first. I will reset ip_addr to 0 and wifi_addr and SSID_wifi to null at the top of get_wifi_ssid. An early return then leaves exactly the state the handler already reads as "no Wi-Fi". That is why the handler's condition does not need to change, only its comment.

The rest of the fixes follow the same rule, keeping the handler as the single decision point. A null WifiManager or WifiInfo makes the method log a warning and return with the cleared fields. A null hotspot configuration is logged as such and otherwise ignored, since the hotspot SSID never fed into any decision. A null name from getSSID leaves SSID_wifi null, which the handler treats like a missing connection. That matches the existing reading of a null SSID_wifi as "no usable network".

I considered rewriting the handler to call get_wifi_ssid in a try block and show the dialog on any exception. That would hide real bugs, and it would turn a missing hotspot configuration into a refusal of local search on a working connection. That is wrong, because the hotspot data is irrelevant to the decision. I also considered returning a boolean from get_wifi_ssid. It is public, though, and another part of the program may call it, so keeping it void and keeping the field contract is the compatible choice.

I considered adding an isWifiEnabled check as well. With Wi-Fi switched off, getIpAddress already reports 0, so ip_addr becomes 0 and the dialog appears. That case is already handled, and I leave it alone.

Worked example one is a device without Wi-Fi, where getSystemService returns null. Under the present lines the tap throws at wifiManager.getConnectionInfo() and the app crashes. Under the new lines get_wifi_ssid clears the fields, logs "no wifi service on this device" and returns. The handler then sees SSID_wifi null and ip_addr 0 and shows the device_need_to_connect_wifi dialog.

Worked example two is a phone on a normal network that has never configured a hotspot. Take a typical little-endian reading of 192.168.1.23, where getIpAddress gives an int whose top byte is 0x17. Under the present lines, m.invoke returns null and config.SSID throws, so the user never gets past the tap. Under the new lines the log reads "no hotspot configuration", ip_addr becomes 23 and wifi_addr becomes "17", since 23 is at least 16. SSID_wifi gets the quote-stripped name, and local search opens exactly as it would have if the hotspot call had succeeded.

For a connected phone whose hotspot call does succeed and whose SSID is reported, nothing changes. The same log line is written and ip_addr and wifi_addr are computed by the same untouched expressions. SSID_wifi receives the same stripped string, and the handler makes the same decision. When the top byte is 0, ip_addr is 0 and wifi_addr is "00" as before, and the dialog still appears. The only difference there is that SSID_wifi is now null rather than a leftover from an earlier tap. The handler shows the dialog in that case anyway.

A few edge cases need care. getSSID may return the platform's unknown-SSID placeholder when location access is missing. I do not treat that as missing. Today it lets local search open, and blocking it would be a regression unrelated to crashes. An empty name is also passed through unchanged. config.SSID being null inside a non-null configuration only logs "null" and is harmless. wifi_addr is now null when the method returns early. It only feeds the debug log, and String.format prints null safely.

Several comments describe the old behaviour and must be corrected. The field comments are among them: ip_addr can now also be 0 because the service or info is missing, wifi_addr can be null, and SSID_wifi is cleared on every call. The handler's comment explaining why the dialog appears needs the same update. So does the method's Javadoc, which must now describe the clearing and the early returns. The reflection comment and the SSID comment also need it, since the former should mention the null configuration and the latter the null name.

A test should pin down three things. First, with a null WifiManager, or a manager whose getConnectionInfo returns null, a tap on local search shows the dialog and starts no activity. Second, with a valid connection and a getWifiApConfiguration that returns null, LocalSearch is started with the same extras as before. Third, after one successful call followed by a call that finds no service, SSID_wifi is null and ip_addr is 0, so stale values cannot slip through.

@@ -49,13 +49,22 @@
     Bundle bundle;
     CameraData cd;
 
+    /**
+     * Two-digit hex form of ip_addr, or null when get_wifi_ssid found no Wi-Fi service or no
+     * connection info.
+     */
     String wifi_addr;
     /**
      * Starts at -1 so the zero check in the local search handler does not match before
-     * get_wifi_ssid has run; it then holds the top byte of the Wi-Fi address.
+     * get_wifi_ssid has run; it then holds the top byte of the Wi-Fi address, or 0 when the Wi-Fi
+     * service or its connection info is missing.
      */
     int ip_addr = -1;
 
+    /**
+     * Name of the connected network without its quotes; get_wifi_ssid clears it on every call, so
+     * it is null whenever the latest call found no usable connection or no reported name.
+     */
     String SSID_wifi;
 
     /**
@@ -123,9 +132,10 @@
                 // connection.
                 get_wifi_ssid();
 
-                // SSID_wifi stays null until some call sees a nonzero address, and ip_addr is 0
-                // when the reported address's top byte is 0; either case shows the error dialog
-                // instead of opening local search.
+                // get_wifi_ssid leaves SSID_wifi null and ip_addr 0 when the Wi-Fi service or its
+                // connection info is missing, and ip_addr is 0 when the reported address's top
+                // byte is 0; SSID_wifi is also null when no name is reported. Any of these shows
+                // the error dialog instead of opening local search.
                 if (((null == SSID_wifi) || (ip_addr == 0))) {
                     MsgDialog md = new MsgDialog(NewUseForItemlAddCamera.this, R.string.error, R.string.device_need_to_connect_wifi, false, R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -253,21 +263,39 @@
 
     /**
      * Fills ip_addr, wifi_addr and SSID_wifi from the current Wi-Fi connection; the local search
-     * handler reads ip_addr and SSID_wifi right after calling it.
+     * handler reads ip_addr and SSID_wifi right after calling it. All three are cleared first, so
+     * when the device has no Wi-Fi service or no connection info is reported they stay cleared
+     * (ip_addr 0, the others null) instead of keeping values from an earlier call.
      */
     public void get_wifi_ssid() {
+        ip_addr = 0;
+        wifi_addr = null;
+        SSID_wifi = null;
+
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (null == wifiManager) {
+            Log.w(_TAG, "no wifi service on this device");
+            return;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (null == wifiInfo) {
+            Log.w(_TAG, "no wifi connection info");
+            return;
+        }
 
         //----- To get the hot spot SSID ----//
         Method[] methods = wifiManager.getClass().getDeclaredMethods();
         // WifiManager's declared methods are searched by name so getWifiApConfiguration can be
-        // called through reflection; the hotspot configuration it returns is only logged.
+        // called through reflection; the hotspot configuration it returns is only logged. The
+        // call returns null when no hotspot has been configured, which is logged and skipped.
         for (Method m : methods) {
             if (m.getName().equals("getWifiApConfiguration")) {
                 try {
                     WifiConfiguration config = (WifiConfiguration) m.invoke(wifiManager);
-                    Log.i(_TAG, "get ssid = " + config.SSID);
+                    if (null != config)
+                        Log.i(_TAG, "get ssid = " + config.SSID);
+                    else
+                        Log.i(_TAG, "no hotspot configuration");
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -286,10 +314,16 @@
             wifi_addr = "0" + Integer.toHexString((wifi_ip >> 24) & 0xff).toUpperCase();
         }
 
-        // SSID_wifi is set only when the octet is nonzero; getSSID wraps the name in double
-        // quotes, and those are stripped here.
-        if (ip_addr != 0)
-            SSID_wifi = wifiInfo.getSSID().replace("\"", "");
+        // SSID_wifi is set only when the octet is nonzero and a name is reported; getSSID wraps
+        // the name in double quotes, and those are stripped here. A null name leaves SSID_wifi
+        // null, which the local search handler treats like a missing connection.
+        if (ip_addr != 0) {
+            String ssid = wifiInfo.getSSID();
+            if (null != ssid)
+                SSID_wifi = ssid.replace("\"", "");
+            else
+                Log.w(_TAG, "connected but no ssid reported");
+        }
         if (NewHomeListPage.Debug_only)
             Log.i(_TAG, String.format("ssid = %s,wifi addr = %s", SSID_wifi, wifi_addr));
 
